The Now screen's prompt in the forecast grid looks and behaves wrongly. It is placed like any other child, so it fills a single cell of the first row and pushes the forecast cells around it, instead of sitting as a banner across the top. Every refresh also throws the prompt away and builds a new one, even when a prompt is already showing, which reflows the grid and drops the button's focus. The prompt should span the full width above the forecast and be updated where it stands. It should only be removed when there is no prompt to show.

Today refresh() does the same two steps every time. It removes whatever promptView is in the grid and sets it to null. Then, if progressBar holds a k4_2, it builds a fresh LinearLayout through createPromptView and inserts it at index 0. The layout params it passes are GridLayout.spec(GridLayout.UNDEFINED) for the row and GridLayout.spec(GridLayout.UNDEFINED, 1f) for the column, with width 0. An undefined column spec has size one, so GridLayout places the prompt automatically into the first free cell, which is one cell wide.

Take a grid of three columns holding six forecast cells. With a prompt set, the current code puts the prompt at row 0, column 0. The six forecast cells then flow into row 0 columns 1 and 2, all of row 1, and row 2 column 0. The forecast is shifted by one and ends with a lone cell on a third row, and the prompt's icon, text and button are squeezed into a third of the width. I don't think that is intended. The class comment says the prompt goes "at the top of the grid", and a banner with an action button is meant to span the row.

The second weakness is the teardown. The Now screen sets progressBar to its data source and calls refresh() whenever that changes, and it resets it to null and refreshes on reset. Each call while a prompt is showing removes the old LinearLayout and its ImageView, TextView and Button, then inflates new ones. This happens even when nothing about the prompt changed. The grid relayouts twice, the button loses focus and any pressed or accessibility state, and the views are rebuilt for nothing. The javadoc on refresh() is also wrong. It says that with no prompt "the grid is left as it is", but the removal at the top of refresh() always runs, so the old prompt is taken away.

I want the prompt view built once per showing and bound to whatever k4_2 is current. So the holder keeps the layout and its three children in fields: promptView becomes a LinearLayout, next to promptIcon, promptText and promptAction. createPromptView no longer takes a prompt. It builds the layout with the same padding, orientation and gravity as today, always adds all three children, and stores them. A new bindPrompt fills them from the prompt. It sets the drawable, text and button label as before, and sets each child to View.GONE when its source field is null. That matches today's behaviour of not adding a child at all. The button's listener is set to prompt.C only when there is a label, and cleared otherwise, so a hidden button does not keep an old prompt's listener.

I could keep rebuilding the view and only fix the column spec, since that is the smaller step the params line suggests. It would leave the reflow and focus loss on every refresh, though, and the javadoc would still need rewriting. I could also compare the new prompt with the previous one and skip work when they are equal. That would rely on k4_2 having meaningful equality, which I can't assume from this class. Rebinding is cheap, always correct, and doesn't depend on the prompt type.

For the span, a new createPromptParams builds the params. Its column spec is GridLayout.spec(0, span, 1f), where span is grid.getColumnCount() but never less than 1. The row stays undefined, so auto placement still decides the row. Because the prompt sits at child index 0 and starts at column 0, it lands in row 0 and takes the full width. The following children flow from row 1 onward. In the three-column example, the prompt fills row 0 and the six forecast cells fill rows 1 and 2 exactly, as they would with no prompt. getColumnCount probably returns the explicit column count if the layout sets one. Otherwise it returns the widest extent of the children, so the clamp to 1 only matters for an empty grid without a count. Width stays 0 with weight 1, as today, so the prompt stretches rather than measuring to its content.

refresh() becomes: return early when there is no grid, as now. If progressBar is not a k4_2, remove the prompt view if there is one, drop all four references, and return. Otherwise create the view if needed, bind it, and make sure it sits at index 0 with fresh params. If grid.indexOfChild(promptView) is 0, setting new layout params is enough. This also picks up a change in the grid's column count between refreshes. If not, because the forecast code cleared the grid or inserted something ahead of the prompt, I call removeView and then addView at 0. removeView on a view that is not a child does nothing harmful, so one path covers both the detached and the displaced case. The params are computed after that removal, so the span reflects the grid's other children.

A few edge cases. A null progressBar or any non-k4_2 value behaves as before: no prompt is shown and the earlier one goes away. A prompt with no icon, text or label now yields an empty padded layout across the top row. Before, it yielded an empty padded layout in one cell, so this is no worse than today. Going from a prompt with a button to one without hides the button and clears its listener, where before the rebuild simply left it out. For the list dialog constructor, grid is null and refresh() still returns at once. root, recyclerView and the progressBar cast in the dialog listeners are untouched.

Nothing outside the prompt path changes. The public fields, both constructors and getRoot() keep their signatures. The grid callers keep working unchanged: they assign progressBar and call refresh(), whether to the data source or to null. All the new methods and fields are private, and every import they need is already present.

The comments need to follow. The class comment should say the prompt goes across the top row and is updated in place. The field comment should say the view is kept while a prompt is shown. The refresh() javadoc should state the real behaviour instead of the inaccurate "left as it is".

A test should pin down several things. Two refreshes with different prompts leave the same view instance at index 0, showing the second prompt's text. The prompt's column spec covers every column of a three-column grid. Resetting progressBar to null and refreshing leaves the grid without the prompt and with the forecast children in their original order. A prompt without a label leaves the button GONE. A refresh after the grid's children were cleared puts the prompt back at index 0.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>{@link #Constraints(GridLayout)}: the Now screen's prompt in its forecast grid. progressBar
  * holds the prompt to show (a {@link k4_2}: icon, text, action) or null for none; {@link #refresh()}
- * puts it at the top of the grid or takes it away.</li>
+ * puts it across the top row of the grid, updating a prompt already shown in place, or takes it
+ * away.</li>
  * <li>{@link #Constraints(FrameLayout, View, View, int)}: the binding of a list dialog (a frame
  * with a progress bar and a list).</li>
  * </ul>
@@ -40,8 +41,13 @@
     /** The list dialog's list. */
     public Object recyclerView;
 
-    /** The prompt view now in the grid, if any. */
-    private View promptView;
+    /** The prompt view now in the grid, if any; kept and rebound while a prompt is shown. */
+    private LinearLayout promptView;
+
+    /** The prompt view's icon, text and action, rebound for each new prompt. */
+    private ImageView promptIcon;
+    private TextView promptText;
+    private Button promptAction;
 
     public Constraints(GridLayout grid) {
         this.grid = grid;
@@ -61,52 +67,76 @@
     }
 
     /**
-     * Shows the prompt of progressBar at the top of the grid, replacing the one shown before; with
-     * no prompt the grid is left as it is.
+     * Shows the prompt of progressBar across the top row of the grid. A prompt already shown is
+     * updated in place rather than rebuilt; with no prompt, the one shown before is taken away.
      */
     public final void refresh() {
         if (grid == null) {
             return;
         }
-        if (promptView != null) {
+        if (!(progressBar instanceof k4_2)) {
+            if (promptView != null) {
+                grid.removeView(promptView);
+                promptView = null;
+                promptIcon = null;
+                promptText = null;
+                promptAction = null;
+            }
+            return;
+        }
+        if (promptView == null) {
+            createPromptView();
+        }
+        bindPrompt((k4_2) progressBar);
+        if (grid.indexOfChild(promptView) == 0) {
+            promptView.setLayoutParams(createPromptParams());
+        } else {
             grid.removeView(promptView);
-            promptView = null;
-        }
-        if (progressBar instanceof k4_2) {
-            promptView = createPromptView((k4_2) progressBar);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(promptView, 0, params);
+            grid.addView(promptView, 0, createPromptParams());
         }
     }
 
-    private View createPromptView(k4_2 prompt) {
+    private void createPromptView() {
         Context context = grid.getContext();
         int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
+        promptIcon = new ImageView(context);
+        layout.addView(promptIcon);
+        promptText = new TextView(context);
+        promptText.setGravity(Gravity.CENTER);
+        layout.addView(promptText);
+        promptAction = new Button(context);
+        layout.addView(promptAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        promptView = layout;
+    }
+
+    /** Fills the prompt view from the prompt, hiding each part the prompt does not have. */
+    private void bindPrompt(k4_2 prompt) {
         Drawable icon = prompt.b;
-        if (icon != null) {
-            ImageView image = new ImageView(context);
-            image.setImageDrawable(icon);
-            layout.addView(image);
+        promptIcon.setImageDrawable(icon);
+        promptIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        promptText.setText(prompt.c);
+        promptText.setVisibility(prompt.c != null ? View.VISIBLE : View.GONE);
+        if (prompt.d != null) {
+            promptAction.setText(prompt.d);
+            promptAction.setOnClickListener(prompt.C);
+            promptAction.setVisibility(View.VISIBLE);
+        } else {
+            promptAction.setOnClickListener(null);
+            promptAction.setVisibility(View.GONE);
         }
-        if (prompt.c != null) {
-            TextView text = new TextView(context);
-            text.setText(prompt.c);
-            text.setGravity(Gravity.CENTER);
-            layout.addView(text);
-        }
-        if (prompt.d != null) {
-            Button action = new Button(context);
-            action.setText(prompt.d);
-            action.setOnClickListener(prompt.C);
-            layout.addView(action, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return layout;
+    }
+
+    /** Layout params that put the prompt at the start of a row spanning every column of the grid. */
+    private GridLayout.LayoutParams createPromptParams() {
+        int span = Math.max(1, grid.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, span, 1f));
+        params.width = 0;
+        return params;
     }
 }
